Agents without a phone number still get a visible phone line and an active call button in the agent list. The row shows an empty number, and tapping the button passes an agent with nothing to dial to the listener. Email and web address are already hidden when blank, but they crash the list if the value is null instead of empty, while the image field accepts null. All optional contact fields, phone included, should follow one rule: a null or blank value hides the text and its action button. Recycled rows must show them again for the next agent that has a value.

The adapter binds each agent into a reused row kept alive by a ListItemHolder in the view tag. Name and address are set unconditionally, and so is the phone, through a plain holder.phone.setText(agent.getPhone()). Email and web address get more care: each checks whether its value trimmed is empty, hides the text view and the matching action button if so, and otherwise makes both visible again and fills the text. The image has its own check, which looks at null first and then at a blank string, and hides only the image view.

That leaves two weaknesses in the same area. The phone is treated as mandatory. An agent whose phone is an empty string gets an empty phone line, and the call button stays visible with its listener wired to mButtonClickDelegate.onCallButtonClick(agent). On the activity side, the user then ends up with a call request for an agent that has no number. The email and web checks call trim() directly on the getter result, so a null email or web address throws a NullPointerException inside getView and takes down the list. The image check shows that null values do occur in this model, or at least are expected, so the two contact checks are simply less defensive than their neighbour.

What I want is one notion of "absent" for every optional field: null, empty or whitespace-only. I also want one behaviour for it: hide the text and the associated button. I will add a small private static helper, isBlank(String), returning true for null or for a string whose trim is empty, and use it in all four checks. The image check collapses to isBlank(agent.getImage()) with the same outcome it has today. The email and web checks gain null tolerance, and their display logic stays exactly as it is.

For the phone I will replace the single setText call with a branch shaped like the email one. When the phone is blank, holder.phone and holder.callButton go GONE. Otherwise both become VISIBLE and the text is filled. The else branch matters as much as the if branch. Rows are recycled, so a row that last showed an agent without a phone would keep its call button hidden for the next agent unless visibility is set explicitly on every bind. The file's own header comment already states that rule, and the email and web blocks follow it, so the phone block does too.

I considered folding email, web and phone into one generic helper that takes a text view, a button and the value. The web case displays a transformed string, with the http:// and https:// prefixes stripped, so such a helper would need a separate display-text argument. Computing that argument before the null check would reintroduce the null problem, or it would need a ternary at the call site. Three small explicit branches read more plainly than that, and they keep the web formatting where it is. The shared piece is only the blank test, so that is the only thing I factor out.

The call button's click listener is still assigned unconditionally, a few lines after the new phone block, along with the others. That is harmless. A GONE button cannot be tapped, and assigning the listener keeps it correct for when the row is recycled for an agent that does have a phone. Skipping the assignment for blank phones would leave a recycled row's button pointing at the previous agent the moment it became visible again, which is exactly what the existing comment about replacing listeners warns against. So I leave the listener lines alone.

Agent.getPhone() is probably a String, like the other contact getters. It is already passed to TextView.setText, and email and web are compared as strings in the same way. I still have to confirm that, because isBlank takes a String. If the phone were typed as an int, setText would have been treating it as a resource id, which is very unlikely for a phone number.

Here is an example. Take an agent with phone "" and email "   ". Today the row shows an empty phone line and a visible call button, and the email text and mail button are GONE. After the change, the phone line and the call button are GONE as well, and email behaves as before. A second agent has phone "123 456 789" and a null email. Today getView throws on agent.getEmail().trim(). After the change, the phone and call button are visible with that number, and the email line and mail button are hidden.

Nothing a caller relies on changes shape. The constructor, setOnActionButtonClickListener and the OnActionButtonClickListener interface stay as they are, so the activity that builds the adapter with locator_contact_list_row and registers itself as the listener keeps working unchanged. The only differences it can observe are that rows for agents without a phone no longer offer a call button, so onCallButtonClick is never triggered for them, and that null email or web values no longer crash the list. The image logic keeps its behaviour, and the comment above it, about a null or blank path hiding the view, stays accurate.

Some comments need updating. The class header currently lists phone among the always-filled fields next to name and address. It should say the phone is optional and describe the hide-when-blank rule. The comment above the email block speaks of a whitespace-only email. It should mention null as well, since that now counts as absent. The new phone block gets a short comment that points at the same recycling reason.

There is an edge case I am deliberately not changing. A null agent entry still leaves the row as it was, with whatever visibilities the previous bind left. That is a separate concern that already has its own comment, and it has nothing to do with optional contact fields. A phone made only of spaces is now treated as absent, which matches how email and web have always treated whitespace.

A test should bind the same recycled row twice. First it binds an agent with a blank phone and asserts that the phone view and call button are GONE. Then it binds an agent with a real phone and asserts that both are VISIBLE with the number shown. It should also bind agents with null email and null web address, assert that getView returns without throwing, and check that the text views and buttons for those fields are GONE. Finally, it should check that an agent with a null image still hides the image view, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Binds each agent of a shared list to a list row, filling name, address, phone, optional email,
- * web and image fields, a type icon and a formatted distance. Rows are inflated once and then
+ * Binds each agent of a shared list to a list row, filling name, address, optional phone, email,
+ * web and image fields, a type icon and a formatted distance. An optional field that is null or
+ * blank is hidden together with its action button, if it has one. Rows are inflated once and then
  * reused through a ListItemHolder kept as the view tag, so every getView call must reset each
  * field and each visibility for the current agent. Taps on the four action buttons go to the
  * single OnActionButtonClickListener registered through setOnActionButtonClickListener, which must
@@ -104,7 +105,17 @@
         if (agent != null) {
             holder.name.setText(agent.getName());
             holder.address.setText(agent.getAddress());
-            holder.phone.setText(agent.getPhone());
+            // A missing or blank phone hides both the number and the call button, like email and
+            // web below. The else branch must make them visible again because a recycled row may
+            // have hidden them.
+            if (isBlank(agent.getPhone())) {
+                holder.phone.setVisibility(View.GONE);
+                holder.callButton.setVisibility(View.GONE);
+            } else {
+                holder.phone.setVisibility(View.VISIBLE);
+                holder.phone.setText(agent.getPhone());
+                holder.callButton.setVisibility(View.VISIBLE);
+            }
 
             // Listeners are replaced on each bind so that a recycled row reports the agent it
             // shows now, not the one it showed before.
@@ -113,10 +124,10 @@
             holder.homepageButton.setOnClickListener((v) -> mButtonClickDelegate.onHomepageButtonClick(agent));
             holder.callButton.setOnClickListener((v) -> mButtonClickDelegate.onCallButtonClick(agent));
 
-            // A whitespace-only email counts as absent, and both the text and the mail button are
-            // hidden. The else branch must make them visible again because a recycled row may have
-            // hidden them.
-            if (agent.getEmail().trim().isEmpty()) {
+            // A null or whitespace-only email counts as absent, and both the text and the mail
+            // button are hidden. The else branch must make them visible again because a recycled
+            // row may have hidden them.
+            if (isBlank(agent.getEmail())) {
                 holder.email.setVisibility(View.GONE);
                 holder.emailButton.setVisibility(View.GONE);
             } else {
@@ -125,7 +136,7 @@
                 holder.emailButton.setVisibility(View.VISIBLE);
             }
 
-            if (agent.getWww().trim().isEmpty()) {
+            if (isBlank(agent.getWww())) {
                 holder.www.setVisibility(View.GONE);
                 holder.homepageButton.setVisibility(View.GONE);
             } else {
@@ -136,7 +147,7 @@
 
             // A null or blank image path hides the view. Otherwise Picasso loads the image
             // asynchronously into it.
-            if (agent.getImage() == null || agent.getImage().trim().isEmpty()) {
+            if (isBlank(agent.getImage())) {
                 holder.image.setVisibility(View.GONE);
             } else {
                 Picasso.with(context.getApplicationContext())
@@ -161,6 +172,13 @@
         }
 
         return row;
+    }
+
+    /**
+     * Tells whether an optional agent field counts as absent: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static class ListItemHolder {
